Removing family goals from a policy does nothing today. The DAO's delete accepts a PoliticaFamilia and returns without touching the table, so the row stays. Re-inserting the same branch, policy and family afterwards then fails on the primary key. There is also no way to clear all the family goals of one policy in a branch, or of a whole branch, before a fresh set is loaded. Deleting a single goal should really remove it. Callers also need a way to clear a whole policy, or a whole branch, and learn how many rows went.

The DAO already covers most of the life of a family goal. createTable defines a table keyed by the triple of branch, policy and family, insert goes through insertOrThrow, update writes the content values for the row matching all three codes, and findByKey and getPoliticaFamilia read rows back. The gap is removal. The override of delete(AbstractEntity) has an empty body, so any caller that asks to remove a goal is told nothing and nothing happens.

That silence does harm beyond a stale row. The primary key is (branch, policy, family), and insert uses insertOrThrow. A caller that believes it has deleted a goal and then inserts it again hits a constraint violation. That violation surfaces as a SQLException, which insert wraps in a DaoException. Take branch 1, policy 10, family 5. Today a delete followed by an insert of that same triple throws on the insert, and findByKey with the matching where clause still returns the old goals. After the change, the delete removes the row, findByKey returns null, and the following insert succeeds.

The second need follows from how goals are probably loaded. They belong to a policy within a branch, so a reload most naturally replaces every family of that policy at once. Deleting row by row would require reading the list with getPoliticaFamilia first, only to throw it away. One statement filtered on branch and policy is simpler and cheaper. A branch-wide variant covers the case where all of a branch's goals are refreshed together. deleteTable already exists for the whole table, but that drops far more than one branch.

For the single-row delete I want the exact key that update uses, so that update and delete can never disagree about which row a PoliticaFamilia points to. Today that key is built inline inside the update call by concatenating the three column constants with the three getters. I will move that expression into a private helper, buildKeyWhereClause, and have both update and delete call it. The helper returns the same string that update builds today, character for character, so update's behaviour does not change. For branch 1, policy 10, family 5 it is the filial column equal to 1, AND the politica column equal to 10, AND the familia column equal to 5.

Another approach is to have callers pass a where clause string to a generic delete, the way findByKey and getPoliticaFamilia take one. That would be flexible, but it pushes the column names out to every caller, and the override of delete(AbstractEntity) would still be empty. Typed methods that take the branch and policy codes as long values keep the column knowledge inside the DAO. Numbers concatenated into the clause cannot carry stray quotes or operators, and this matches how update already builds its clause from the getters.

Error handling follows the file's own pattern. Each new removal body catches android.database.SQLException and rethrows it as DaoException with the message and cause, exactly as insert and update do. No new import is needed, because SQLException and DaoException are already imported. getDatabase() is already used with insertOrThrow and update, which points to an SQLiteDatabase, so delete(table, whereClause, whereArgs) is available on it. As in update, I pass null for the arguments because the values are already in the clause.

The bulk methods return the int that SQLiteDatabase.delete reports, the number of rows removed. A caller that reloads a policy may want to log or check that count, and returning it costs nothing. The single-row delete keeps its void signature, since the override is declared that way in AbstractDao and I cannot change it.

On edge cases: deleting a key that does not exist is not an error. SQLite removes zero rows, and the single-row delete returns normally, just as update does when nothing matches. The bulk methods return 0 in that case. Rows with the same policy code in another branch are left alone, because deleteByPolitica filters on branch as well as policy. That matters because the key is the full triple, and the same policy code can appear in several branches.

The existing comment in update says all three keys go into the where clause, so at most one row is updated. That stays true, but it no longer describes the code next to it, so I will rewrite it briefly to say the key comes from the shared helper. I will give delete a comment with the same meaning. The header comment at the top of the class says that insert and update wrap SQLException in DaoException. It should also mention delete and the two bulk removals, so I will update it without touching its note about the join that PoliticaDao builds.

The other parts of the program that use this class obtain it through FactoryDao or construct it directly in DatabaseHelper to call createTable. Neither changes. The constructor, createTable, createIndex, insert, findByKey and getPoliticaFamilia keep their signatures and behaviour. The new public methods are additions, so existing callers compile as they do today.

I considered wrapping the bulk delete and a re-insert in one transaction inside the DAO. That would fold a replace operation into the class, and how a reload is batched is a decision for the sync code, which may already run its own transaction around several DAOs. A nested transaction here could interfere with that. Keeping the DAO to plain removals leaves that choice with the caller.

A test should pin down several things. First, insert a goal for branch 1, policy 10, family 5, call delete with the same entity, check that findByKey for that key returns null, then insert again and check that no DaoException is thrown. Second, insert families 5 and 6 under policy 10 of branch 1, family 5 under policy 11 of branch 1, and family 5 under policy 10 of branch 2. Then deleteByPolitica(1, 10) should return 2, getPoliticaFamilia on branch 1 should return only the policy 11 row, and branch 2 should be untouched.

A third case calls deleteByFilial(2) on that same data and expects 1, with branch 1's rows intact. A last check confirms that update still changes only the matching row once its clause comes from the helper: update family 5's meta values, and family 6 keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Stores the weight and value goals of each product family within a policy and branch, keyed by
  * all three codes. The class follows the same AbstractDao pattern as the other tables: createTable
- * defines the schema, insert and update wrap SQLException in DaoException, and findByKey reads a
- * single row. getPoliticaFamilia returns every row matching a where clause, or null when none
- * match. The same table is also read through the join that PoliticaDao builds.
+ * defines the schema, insert, update and delete wrap SQLException in DaoException, and findByKey
+ * reads a single row. getPoliticaFamilia returns every row matching a where clause, or null when
+ * none match. deleteByPolitica and deleteByFilial clear every goal of one policy in a branch, or of
+ * a whole branch, before a fresh set is loaded. The same table is also read through the join that
+ * PoliticaDao builds.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -69,14 +71,12 @@
 	public void update(AbstractEntity model) throws DaoException {
 		try {
 			PoliticaFamilia politicaFamilia = (PoliticaFamilia) model;
-			// All three keys go into the where clause, so at most one row is updated. If no row
-			// matches, the table is left unchanged and no error is raised.
+			// The where clause holds all three keys (shared with delete), so at most one row is
+			// updated. If no row matches, the table is left unchanged and no error is raised.
 			getDatabase().update(
 					PoliticaFamilia.DB_NAME,
 					politicaFamilia.createContentValues(),
-					PoliticaFamilia.DB_FIELD_CODIGO_FILIAL + " = " + politicaFamilia.getCodigoFilial() +
-					" AND " + PoliticaFamilia.DB_FIELD_CODIGO_POLITICA + " = " + politicaFamilia.getCodigoPolitica() +
-					" AND " + PoliticaFamilia.DB_FIELD_CODIGO_FAMILIA + " = " + politicaFamilia.getCodigoFamilia(),
+					buildKeyWhereClause(politicaFamilia),
 					null);
 			
 		} catch (SQLException erro) {
@@ -86,6 +86,18 @@
 
 	@Override
 	public void delete(AbstractEntity model) throws DaoException {
+		try {
+			PoliticaFamilia politicaFamilia = (PoliticaFamilia) model;
+			// Uses the same key as update, so at most one row is removed. Deleting a key that
+			// does not exist leaves the table unchanged and raises no error.
+			getDatabase().delete(
+					PoliticaFamilia.DB_NAME,
+					buildKeyWhereClause(politicaFamilia),
+					null);
+
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
 	}
 
 	@Override
@@ -146,4 +158,47 @@
 		return politicaFamilias;
 	}
 
+	/**
+	 * Removes every family goal of one policy in one branch. Rows with the same policy code in
+	 * other branches are kept. Returns the number of rows removed, 0 when none match.
+	 */
+	public int deleteByPolitica(long codigoFilial, long codigoPolitica) throws DaoException {
+		try {
+			return getDatabase().delete(
+					PoliticaFamilia.DB_NAME,
+					PoliticaFamilia.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial +
+					" AND " + PoliticaFamilia.DB_FIELD_CODIGO_POLITICA + " = " + codigoPolitica,
+					null);
+
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
+	}
+
+	/**
+	 * Removes every family goal of every policy in one branch. Returns the number of rows
+	 * removed, 0 when none match.
+	 */
+	public int deleteByFilial(long codigoFilial) throws DaoException {
+		try {
+			return getDatabase().delete(
+					PoliticaFamilia.DB_NAME,
+					PoliticaFamilia.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial,
+					null);
+
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
+	}
+
+	/**
+	 * Builds the where clause that selects the single row keyed by the branch, policy and family
+	 * codes of the given goal. Shared by update and delete so both address the same row.
+	 */
+	private String buildKeyWhereClause(PoliticaFamilia politicaFamilia) {
+		return PoliticaFamilia.DB_FIELD_CODIGO_FILIAL + " = " + politicaFamilia.getCodigoFilial() +
+				" AND " + PoliticaFamilia.DB_FIELD_CODIGO_POLITICA + " = " + politicaFamilia.getCodigoPolitica() +
+				" AND " + PoliticaFamilia.DB_FIELD_CODIGO_FAMILIA + " = " + politicaFamilia.getCodigoFamilia();
+	}
+
 }
